The column layout handling in TradeMonFrame is harder to follow than the job deserves. The settings key is spelled out in several places, the fix-up for short saved orders hides bare column numbers in nested conditions and counts on a swallowed exception when the table has exactly 17 columns, and null checks and a comment defend fields that are always set once the frame exists. Please simplify this so the rule for older layouts can be read directly. Saved layouts, the resulting column order and everything callers use must stay exactly as they are.

The frame keeps the trade monitor's column order and restores it from saved settings. The core is applyColumnOrder, which ignores a null array, hands anything else to columnSettings, and then, if the array has fewer than 18 entries, brings the last two columns to the front. That is a small rule, but the present code buries it three levels deep, between a null test, a try and a compound condition that mixes facts about the saved array with facts about the table.

The weakest spot is the bound. The condition asks for more than 16 columns and then makes two moves, 16 to 0 and 17 to 1. The second one needs an eighteenth column, so with exactly 17 the condition lets the code in, the first move succeeds and the second throws an IllegalArgumentException that the empty catch discards. The existing comment admits as much. The outcome is reasonable, but it comes from a failure rather than from a decision, and anyone tidying the catch would change behaviour without noticing.

I want that case to be an ordinary loop bound. The columns concerned start at 16 and end before 18, so a loop over that range which also stops at the column count of the model says exactly what happens: each added column that exists is moved to its place at the front. The target index is the source index minus 16, which yields the same 16 to 0 and 17 to 1 pairs as today.

Take a saved array of 16 entries and a table of 18 columns, and call the view positions after setColumnOrder 0 to 17. Today the first move gives 16, 0 to 15, 17, and the second gives 16, 17, 0 to 15. In the loop, from is 16 and then 17, the targets are 0 and 1, and the final arrangement is identical. The sequence matters, because moving 16 to the front leaves 17 where it was, so the second source index is still right.

With the same array and a table of 17 columns, today's code ends at 16, 0 to 15 after the swallowed exception. The loop makes the first move, finds that 17 is not below the column count, and stops with the same arrangement and no exception raised. With 16 columns or fewer, neither form moves anything. With an array of 18 entries or more, the length check keeps the fix-up from running at all, just as it does now.

I considered dropping the try and catch, since the known reason for them disappears. I decide against it. Moving a column in a Swing column model notifies its listeners synchronously, and a listener that fails there is silenced today; without the catch the failure would reach whoever is restoring a layout. This work is meant to leave results and exceptions alone, so the catch stays around the moves, with a comment giving the reason that still applies. The call to setColumnOrder remains outside it, so its failures still propagate.

The null test on the table also stays, as an early return in the new helper. I can't rule out from the frame alone that getTable returns null at some point, and leaving the catch to absorb a NullPointerException would repeat the very habit I'm removing. The test for a null array becomes an early return too, so the public method reads as three short steps: ignore nothing, apply the order, and fix up a short one.

The numbers deserve names. COLUMN_COUNT is 18, the size of a current saved order, and FIRST_ADDED_COLUMN is 16, the first column that a short order is treated as lacking. Deriving the second from the table's actual size would look neater, but the present rule is tied to those fixed positions, and a table with more than 18 columns would then behave differently. I keep both as plain constants beside the layout field.

The key "tmFrame" appears twice in the restoring method and once in the saving one. It becomes LAYOUT_KEY with its value untouched. DB puts and reads the column order under the same literal, and stored layouts presumably hold it too, so the value is effectively part of a format and the comment on the constant says so. I leave the literal in DB alone, since sharing the constant would widen this beyond one class for little gain.

Restoring also repeats a check. setCustomLayoutSetting looks the value up once to test it for null and again to pass it on, while applyColumnOrder already ignores null. One lookup suffices: a map without the key gives null, the cast of null is harmless, and nothing moves, as today. A value of the wrong type still fails with a ClassCastException at the same cast. On the saving side, getCustomLayoutSetting can use getColumnOrder, which already returns what columnSettings reports, so both ways of reading the order share one path.

The remaining noise comes from how the two fields are declared. Both start at null although the constructor fills them, and columnSettings carries a comment about initializer order just to reassure the reader. Making them final without an initializer lets the compiler enforce that each is assigned once, which makes that comment pointless. It also makes the null checks in getTableModel and flushOrders dead for any finished frame. DB assigns its tmFrame only when the constructor has returned, so its flushOrders call always meets a pane. The remark about tolerating a missing pane has to go with the check it describes.

A test should pin the order for arrays of 17 and 18 entries against an 18-column table, and for a short array against tables of 16 and 17 columns, where the last has to end with a single column moved. It should also restore from a null map and from a map without the key and see the order unchanged, and check that the saved map still holds its array under "tmFrame". Public signatures stay as they are, so callers need no adjustment.

@@ -31,7 +31,7 @@
 public class TradeMonFrame extends StyledFrame
 implements CustomLayoutSettingInterface
 {
-	private TradeMonPane tradePane = null;
+	private final TradeMonPane tradePane;
 	
  public TradeMonFrame(DB db, int lang ) {
 	super();
@@ -81,47 +81,56 @@
 	 tradePane.exportCsv();
  }
 
- /**
-  * The null initializer runs before the constructor body, so the TableSetting assigned there is
-  * not overwritten.
-  */
- private TableSetting columnSettings = null;
+ // Key of the column order in the custom layout settings; saved layouts depend on its value
+ private static final String LAYOUT_KEY = "tmFrame";
+
+ // Entries in a current saved order; a shorter one lacks the columns from FIRST_ADDED_COLUMN on
+ private static final int COLUMN_COUNT = 18;
+ private static final int FIRST_ADDED_COLUMN = 16;
+
+ private final TableSetting columnSettings;
  
  public final int[] getColumnOrder() { return columnSettings.getColumnOrder();	}
  
- // An older saved order lacks the last two columns, so they are moved to the front
- public final void applyColumnOrder(int[] ci) { 
-	 if ( ci != null ) { 
-		 columnSettings.setColumnOrder(ci); 
-		 try {
-			 JTable t = tradePane.getTable();
-			 // Moving view column 16 to 0 shifts columns 0 to 15 right by one while 17 stays put,
-			 // so moving 17 to 1 next puts the original 16 and 17 first; with exactly 17 columns
-			 // the second move throws and is silently caught.
-			 if ( t != null && ci.length < 18 && t.getColumnCount() > 16)  {
-				 TableColumnModel m = t.getColumnModel();
-				 m.moveColumn(16, 0);
-				 m.moveColumn(17, 1);
-			 }
-		 } catch ( Exception e ) { }
+ // A null order leaves the table as it is. An older saved order lacks the last two columns, so
+ // they are moved to the front.
+ public final void applyColumnOrder(int[] ci) {
+	 if ( ci == null ) return;
+	 columnSettings.setColumnOrder(ci);
+	 if ( ci.length < COLUMN_COUNT ) moveAddedColumnsToFront();
+ }
+
+ /**
+  * Puts the added columns first, keeping their sequence. Moving one of them to the front shifts
+  * only the columns before it, so the next one is still at its old index when its turn comes.
+  * If the table holds only some of the added columns, only those are moved.
+  */
+ private void moveAddedColumnsToFront() {
+	 try {
+		 JTable t = tradePane.getTable();
+		 if ( t == null ) return;
+		 TableColumnModel m = t.getColumnModel();
+		 for ( int from = FIRST_ADDED_COLUMN; from < COLUMN_COUNT && from < m.getColumnCount(); from++ ) {
+			 m.moveColumn(from, from - FIRST_ADDED_COLUMN);
+		 }
+	 } catch ( Exception e ) {
+		 // Column listeners run inside moveColumn; a failure there must not reach the caller
 	 }
  }
  
- public final AbstractTableModel getTableModel() { return (tradePane != null) ? tradePane.getClientModel() : null ; }
+ public final AbstractTableModel getTableModel() { return tradePane.getClientModel(); }
  
 	@Override
 	public void setCustomLayoutSetting(Map map) {
 		if (map != null) {
-			if (map.get("tmFrame") != null) {
-				applyColumnOrder((int[]) (map.get("tmFrame")));
-			}
+			applyColumnOrder((int[]) map.get(LAYOUT_KEY));
 		}
 	}
 
 	@Override
 	public Map getCustomLayoutSetting() {
 		HashMap settings = new HashMap();
-		settings.put("tmFrame", columnSettings.getColumnOrder());
+		settings.put(LAYOUT_KEY, getColumnOrder());
 		return settings;
 	}
 
@@ -129,8 +138,5 @@
 
 	public final void reloadOrders() { tradePane.clearSelection(); }
 	
-	/**
-	 * Unlike the other forwarders, this one tolerates a missing pane.
-	 */
-	public final void flushOrders() { if ( tradePane != null ) tradePane.clearRows(); }
+	public final void flushOrders() { tradePane.clearRows(); }
 }
